Intersection reports how small the closest component gap is, but not which component produced it. A result of 0 tells a caller that some component coincides and leaves them to scan both inputs again to find it. For every pair of inputs that has a length (arrays, vectors and points, including the mixed pairs), callers should be able to ask ClosestComponent for the zero-based index behind the distance, taking the first one on ties. It must always agree with Distance, whose results and exceptions stay as they are. Overloads on Coordinates and Coordinate are out of scope.

Each sized overload of Distance does the same job: it refuses inputs of different lengths, seeds min with the difference at component 0, and walks the rest keeping anything strictly smaller. At the moment a smaller difference is found, the loop knows exactly which index it belongs to, and then throws that away. Only the magnitude survives to the return statement.

For this metric the lost index matters more than it would for a sum of differences. The result always comes from one single component, so there is a precise answer to the question of where it came from. A return of 0 is the sharpest case: it says that at least one component is equal on both sides, yet gives no hint which. The caller has to repeat the scan, with the same tie rule, to find out.

Take the pair already used in the double array comment, (1, 2, 3) against (4, 2, 0). The differences are 3, 0 and 3. The present loop starts with 3, replaces it with 0 at i equal to 1, finds that 3 is not below 0, and returns 0. With the new code Distance still returns 0, and ClosestComponent on the same two arrays returns 1, which is the position of the shared value 2.

A tie shows the other rule I need to fix. For (1, 5) against (3, 7) both differences are 2. The present comparison is a strict less-than, so the later 2 does not displace the earlier one, though nobody can observe that from the returned value. Once an index is exposed the choice becomes visible, and keeping the strict comparison makes the answer 0, the first of the tied components. I want that written down as part of the contract.

The simplest route would be to leave the Distance methods alone and put a second loop beside each one. I do not like it: there would be twenty scans, and each pair would have to keep the same seed, the same subtraction and the same comparison to stay in agreement. The first time someone adjusts one of them, the index would point at a component whose gap is not the reported distance.

So I turn each existing scan into ClosestComponent and let Distance ask it for the index, then compute the absolute difference at that one place. Agreement then holds by construction. The price is one repeated subtraction, plus one more pair of get calls for vectors and points, which is small next to the scan itself.

Another possibility is a single generic scan that receives the difference as a function, which would remove the repetition across types. This class keeps one plain loop per input type, and a distance is probably called very often, so I would rather not put an indirect call on every component. Returning a small object with both the value and the index has a similar drawback, since every Distance call would allocate one just to read a number.

The expression used in the scan must be the same one used for the returned value, or results could shift. The float overload subtracts in float before widening, so Distance has to do that too. The int and short array overloads widen one operand to double first, and I carry that cast into the return expression. Without it, an int array pair holding Integer.MAX_VALUE and -1 at the closest component would wrap, where today it gives 2147483648.

The overloads on VectorI and PointI have no such cast; they subtract what get returns directly. If that is an int, which is probable, very distant values can wrap there today. That is a separate question about the numbers Distance yields, and this work promises not to move them. I keep the same subtraction in both methods, so whatever Distance gives for such inputs now it continues to give.

NaN needs a moment of thought because comparisons with it are always false. For (NaN, 1) against (0, 1) the seed is NaN, the later 0 is not less than NaN, and Distance returns NaN today. Under the new code the index stays 0 and the value computed at 0 is again NaN. For (1, NaN) against (3, 0) the seed is 2 and the NaN never replaces it, so the result is 2 with index 0. Both outcomes carry over unchanged.

Failures carry over as well. The length check moves with the scan, so Distance on mismatched inputs still raises IllegalArgumentException with the text "Gap between lengths of vectors.", now from the method it calls. Two empty arrays still pass that check and then fail on reading component 0 with ArrayIndexOutOfBoundsException. I do not invent a return such as -1 for that case, because there is no closest component and Distance has no meaningful value there either.

The scope is the inputs that have a length: double, float, int and short arrays, Vector and VectorI, Point and PointI, and the two mixed pairs. For those an index is directly usable, either as an array subscript or as the argument to get. The overloads on Coordinates and Coordinate compare named fields, so an index would need a convention about which number means X, Y or Z. I leave them alone. One known use compares Coordinates (1, 1, 1) with (2, 3, 4) and expects 1, and it goes through that untouched family.

Existing callers have nothing to adapt to. The Distance signatures keep their parameters and return type, and the Override markers stay on them. ClosestComponent is an additional public method on this class only; I do not put it on Metric, since most other metrics presumably combine several components and have no single index to report. Someone holding only a Metric reference therefore does not get it, which seems right. The header comment should mention the new question the class answers.

Tests should pin the index for a minimum in the first, middle and last position, the tie that yields 0, and a single-component input. For each supported pair of types, they should also check that the absolute difference at the returned index equals Distance, including the int extremes and the NaN seed. Mismatched lengths should raise IllegalArgumentException from both methods, and two empty arrays should keep failing as they do now. Those checks cover the promise that nothing shifts for today's callers as well as the new answer.

@@ -4,6 +4,9 @@
  * IllegalArgumentException otherwise. They seed the minimum with component 0 and scan the
  * remaining components. Among the field-based overloads, those taking Coordinates compare X, Y and
  * Z, while those taking Coordinate read only X and Y.
+ *
+ * For the sized inputs, ClosestComponent gives the index of the component that Distance reports.
+ * Distance is computed from that index, so the two always agree.
  */
 package mathematics.metrics;
 
@@ -18,147 +21,236 @@
 
 	@Override
 	public double Distance(double[] v1, double[] v2) {
+		final int closest = ClosestComponent(v1, v2);
+		return (Math.abs(v2[closest] - v1[closest]));
+	}
+
+	/**
+	 * Zero-based index of the component with the smallest absolute difference, the first one on
+	 * ties. A NaN difference is never chosen over component 0, and a NaN in component 0 is kept.
+	 * Lengths are checked as in Distance.
+	 */
+	public int ClosestComponent(double[] v1, double[] v2) {
 		// Matching lengths still require at least one element, because component 0 is read next.
 		// Two empty arrays throw ArrayIndexOutOfBoundsException.
 		if (v1.length != v2.length)
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = v1.length;
-		// Example: (1, 2, 3) against (4, 2, 0) gives differences 3, 0 and 3, so the result is 0.
+		// Example: (1, 2, 3) against (4, 2, 0) gives differences 3, 0 and 3, so the index is 1
+		// and the distance is 0.
+		int closest = 0;
 		double min = Math.abs(v2[0] - v1[0]);
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs(v2[i] - v1[i]);
-			// The strict less-than keeps the earlier value on ties. Once min reaches 0 no later
-			// component can lower it.
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			// The strict less-than keeps the earlier component on ties. Once min reaches 0 no
+			// later component can lower it.
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	@Override
 	public double Distance(float[] v1, float[] v2) {
+		final int closest = ClosestComponent(v1, v2);
+		return (Math.abs(v2[closest] - v1[closest]));
+	}
+
+	public int ClosestComponent(float[] v1, float[] v2) {
 		if (v1.length != v2.length)
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = v1.length;
+		int closest = 0;
 		// The float difference is rounded in float before being widened to double.
 		double min = Math.abs(v2[0] - v1[0]);
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs(v2[i] - v1[i]);
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	public double Distance(int[] v1, int[] v2) {
+		final int closest = ClosestComponent(v1, v2);
+		return (Math.abs((double) v2[closest] - v1[closest]));
+	}
+
+	public int ClosestComponent(int[] v1, int[] v2) {
 		if (v1.length != v2.length)
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = v1.length;
+		int closest = 0;
 		// Casting one operand to double makes the subtraction run in double, so int extremes do
-		// not wrap before Math.abs.
+		// not wrap before Math.abs. Distance uses the same cast.
 		double min = Math.abs((double) v2[0] - v1[0]);
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs((double) v2[i] - v1[i]);
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	public double Distance(short[] v1, short[] v2) {
+		final int closest = ClosestComponent(v1, v2);
+		return (Math.abs((double) v2[closest] - v1[closest]));
+	}
+
+	public int ClosestComponent(short[] v1, short[] v2) {
 		if (v1.length != v2.length)
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = v1.length;
+		int closest = 0;
 		double min = Math.abs((double) v2[0] - v1[0]);
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs((double) v2[i] - v1[i]);
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	public double Distance(Vector u, Vector v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	/**
+	 * For vectors and points the returned index is the one to pass to get.
+	 */
+	public int ClosestComponent(Vector u, Vector v) {
 		if (u.Dimension() != v.Dimension())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Dimension();
+		int closest = 0;
 		// The vector overloads index with get(i) up to Dimension() - 1 and need a dimension of at
 		// least 1.
 		double min = Math.abs(u.get(0) - v.get(0));
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	public double Distance(VectorI u, VectorI v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	public int ClosestComponent(VectorI u, VectorI v) {
 		if (u.Dimension() != v.Dimension())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Dimension();
-		double min = Math.abs(u.get(0) - v.get(0));
-		for (int i = 1; i < weightLenght; i++) {
-			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+		int closest = 0;
+		double min = Math.abs(u.get(0) - v.get(0));
+		for (int i = 1; i < weightLenght; i++) {
+			double distance = Math.abs(u.get(i) - v.get(i));
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	public double Distance(Vector u, VectorI v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	public int ClosestComponent(Vector u, VectorI v) {
 		if (u.Dimension() != v.Dimension())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Dimension();
-		double min = Math.abs(u.get(0) - v.get(0));
-		for (int i = 1; i < weightLenght; i++) {
-			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+		int closest = 0;
+		double min = Math.abs(u.get(0) - v.get(0));
+		for (int i = 1; i < weightLenght; i++) {
+			double distance = Math.abs(u.get(i) - v.get(i));
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	@Override
 	public double Distance(Point u, Point v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	public int ClosestComponent(Point u, Point v) {
 		if (u.Size() != v.Size())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Size();
+		int closest = 0;
 		// Point sizes come from Size(). A zero-size point fails at get(0).
 		double min = Math.abs(u.get(0) - v.get(0));
 		for (int i = 1; i < weightLenght; i++) {
 			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 
 	@Override
 	public double Distance(PointI u, PointI v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	public int ClosestComponent(PointI u, PointI v) {
 		if (u.Size() != v.Size())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Size();
-		double min = Math.abs(u.get(0) - v.get(0));
-		for (int i = 1; i < weightLenght; i++) {
-			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+		int closest = 0;
+		double min = Math.abs(u.get(0) - v.get(0));
+		for (int i = 1; i < weightLenght; i++) {
+			double distance = Math.abs(u.get(i) - v.get(i));
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 	
 	public double Distance(Point u, PointI v) {
+		final int closest = ClosestComponent(u, v);
+		return (Math.abs(u.get(closest) - v.get(closest)));
+	}
+
+	public int ClosestComponent(Point u, PointI v) {
 		if (u.Size() != v.Size())
 			throw new IllegalArgumentException("Gap between lengths of vectors.");
 		final int weightLenght = u.Size();
-		double min = Math.abs(u.get(0) - v.get(0));
-		for (int i = 1; i < weightLenght; i++) {
-			double distance = Math.abs(u.get(i) - v.get(i));
-			if (distance < min)
-				min = distance;
-		}
-		return (min);
+		int closest = 0;
+		double min = Math.abs(u.get(0) - v.get(0));
+		for (int i = 1; i < weightLenght; i++) {
+			double distance = Math.abs(u.get(i) - v.get(i));
+			if (distance < min) {
+				min = distance;
+				closest = i;
+			}
+		}
+		return (closest);
 	}
 	
 	/**
